The live-view base activity always ends the P2P session as soon as the activity is paused or the screen turns off. A screen that wants to keep a call or live view running while the phone is locked, or while another window briefly covers it, has no way to do so short of overriding lifecycle methods and fighting the base class. Subclasses should be able to opt in to keeping the session alive in the background. The session must then still end when the activity is destroyed, and the existing behaviour must stay the default.

Today the base activity ties the session's lifetime to the foreground in two places. In `onPause` it calls `mPInterface.reject()` unconditionally, and the comment says plainly that every pause ends the session and nothing restarts it on resume. In the receiver, `Intent.ACTION_SCREEN_OFF` is turned into `onP2PStateChange(P2P_STATE_REJECT, "", 9)` followed by `mPInterface.reject()`. `onDestroy` only unregisters the receiver. So there is no lifecycle point at which a subclass could keep the session, and the destroy path does nothing for the session because the code assumes pause already ended it.

That suits a classic full-screen live view. It does not suit a screen that wants to go on listening with the display locked, or that is briefly covered by a system dialog or another activity. A subclass could override `onPause` and skip `super.onPause()`, but the framework requires that call. Even if it could, the screen-off branch lives in a package-private anonymous receiver and cannot be overridden. What is missing is a supported option.

I'll add a protected hook, `keepSessionInBackground()`, that returns false by default. Subclasses override it to return true. A hook method fits this class better than a constructor argument or a setter. The class is already a template with abstract callbacks (`onVideoPTS`, `onP2PStateChange`), and activities are not built with constructor arguments anyway. A setter invites calling it at odd points in the lifecycle, which brings me to the next concern.

The hook's value must be consistent across pause, screen-off and destroy. If a subclass returned true on pause and false on destroy, the session would never be rejected. If the answer flipped the other way, the session would be rejected twice and too early. So I read the hook once in `onCreate` into a private field, `mKeepSessionInBackground`, and every later decision uses the field. I read it right after `mContext = this`, before `regP2PFilter()`. The receiver therefore cannot see the default value even in theory, although the existing comment already points out that `onReceive` only runs after `onCreate` returns. Calling an overridable method from `onCreate` is safe here. The subclass instance is fully constructed by then, and only its own `onCreate` body has not run yet, so the hook should be a plain constant answer. The doc comment says the value is read once, in `onCreate`.

With the flag set, `onPause` skips the reject. The screen-off branch skips both the reject and the synthetic `P2P_STATE_REJECT` with code 9. Reporting a reject to the subclass while the session actually continues would be a lie, and a subclass would likely tear down its UI on it. `onDestroy` then becomes the place where a background session ends: after `unRegP2PFilter()`, if the flag is set, it calls `mPInterface.reject()`.

The order inside `onDestroy` is deliberate. `mPInterface.reject()` probably leads to a `com.lannomex.P2P_REJECT` broadcast, though how `PInterface` reports a local reject still has to be checked. If the receiver were still registered, that broadcast could reach `onP2PStateChange` on an activity that is already destroyed. Unregistering first avoids that. `super.onDestroy()` stays first, as it is now. `unRegP2PFilter` keeps its own guard, so nothing changes there.

In the default mode the observable behaviour must be exactly today's. Take a subclass that does not override the hook. On screen-off it still receives `onP2PStateChange(0, "", 9)` and `reject()` runs. On the pause that follows, `reject()` runs again, just as now. Destroy only unregisters. I am deliberately not suppressing that second reject. Calling reject after a screen-off or after a remote `P2P_REJECT` is current behaviour, and changing it is outside this task.

Now take a subclass that returns true. Screen-off produces no callback and no reject. The next pause produces no reject either. When the user later finishes the activity, `onDestroy` unregisters the receiver and calls `reject()` exactly once. If the remote side hangs up in the meantime, `P2P_REJECT` still reaches the subclass as before, because that branch is untouched. The later reject on destroy then matches what the default mode does on pause after a remote reject today.

Other branches need nothing. `P2P_ACCEPT` still opens audio and reports `P2P_STATE_ACCEPT`. `P2P_READY` still reports `P2P_STATE_READY`. The core's window-ready broadcast still calls `readyToStart()`. The receiver stays registered until destroy in both modes, so a backgrounded session keeps receiving these events. `vVideoPTS` keeps forwarding timestamps, since the listener set in `onCreate` is not touched by pause.

Some comments become false and need mending. The class header says the session ends through `PInterface.reject` on pause or screen-off. It will say that this is the default, and that an opted-in subclass has the session ended on destroy instead. The comment in `onPause` will say the same. The screen-off branch keeps its explanation of code 9, which now applies only in the default mode. The Chinese inline comment stays as it is, because it describes the default path it still sits on. The public surface grows by one protected method. No existing name, event code, action string or registration flag changes, so current subclasses compile and behave as before.

I considered making screen-off and pause separately configurable. But screen-off is normally followed by a pause anyway. An option that survives one and not the other would be a trap: keeping only pause would still drop the call when the phone locks, and keeping only screen-off would be undone by the pause right after. One switch covering "in the background" is the coherent unit.

A test with a Robolectric-style controller should pin down both modes. For a default subclass, pausing calls `reject` once. Sending `ACTION_SCREEN_OFF` yields `onP2PStateChange(P2P_STATE_REJECT, "", 9)` plus a reject. Destroying calls no further reject. For an opted-in subclass, screen-off yields no state change and no reject, and pause yields no reject. Destroy unregisters the receiver before the single `reject`, and a broadcast sent after destroy reaches no callback.

@@ -2,8 +2,10 @@
  * Base activity for live-view screens. It shows over the lock screen, keeps the screen on, listens
  * for the P2P broadcasts and creates a PInterface. Those broadcasts are reduced to three event
  * codes passed to the subclass's onP2PStateChange, and video timestamps are passed to onVideoPTS.
- * The session ends through PInterface.reject on pause or screen-off, and the receiver is
- * unregistered on destroy.
+ * By default the session ends through PInterface.reject on pause or screen-off. A subclass can
+ * override keepSessionInBackground to keep the session running while the activity is paused or
+ * the screen is off; the session then ends through PInterface.reject on destroy instead. The
+ * receiver is unregistered on destroy.
  */
 package com.lannomex.p2p;
 
@@ -34,10 +36,17 @@
     protected PInterface mPInterface;
     protected Context mContext;
 
+    /**
+     * Whether the session keeps running while this activity is not in the foreground. Read once
+     * in onCreate so that pause, screen-off and destroy all follow the same choice.
+     */
+    private boolean mKeepSessionInBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mKeepSessionInBackground = keepSessionInBackground();
         Window win = this.getWindow();
         win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -93,10 +102,14 @@
                 int reason_code = intent.getIntExtra("code", -1);
                 onP2PStateChange(P2P_STATE_REJECT, msg, reason_code);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) { // 息屏直接结束会话
-                // Screen-off is reported as a reject with code 9, the code P2PListener maps to the
-                // hung-up text, with an empty message.
-                onP2PStateChange(P2P_STATE_REJECT, "", 9);
-                mPInterface.reject();
+                // A session kept in the background goes on with the screen off, so nothing is
+                // reported to the subclass and nothing is rejected.
+                if (!mKeepSessionInBackground) {
+                    // Screen-off is reported as a reject with code 9, the code P2PListener maps to
+                    // the hung-up text, with an empty message.
+                    onP2PStateChange(P2P_STATE_REJECT, "", 9);
+                    mPInterface.reject();
+                }
             } else if (intent.getAction().equals("com.lannomex.P2P_ACCEPT")) {
                 // Audio playback is opened before the subclass hears about the accept.
                 P2PHandler.getInstance().openAudioAndStartPlaying(1);
@@ -115,14 +128,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause ends the session; nothing here restarts it on resume.
-        mPInterface.reject();
+        // By default every pause ends the session; nothing here restarts it on resume. A session
+        // kept in the background is ended on destroy instead.
+        if (!mKeepSessionInBackground) {
+            mPInterface.reject();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver goes first so that the reject below reports nothing to a destroyed
+        // activity.
         unRegP2PFilter();
+        if (mKeepSessionInBackground) {
+            // The session was left running through pause and screen-off; end it now so that it
+            // does not outlive the activity.
+            mPInterface.reject();
+        }
     }
 
     @Override
@@ -130,6 +153,16 @@
         onVideoPTS(pts);
     }
 
+    /**
+     * Subclasses return true to keep the P2P session alive while the activity is paused or the
+     * screen is off, for example to go on listening with the screen locked. The session is then
+     * ended on destroy, and screen-off is not reported through onP2PStateChange. The value is read
+     * once, in onCreate. The default, false, ends the session on every pause and on screen-off.
+     */
+    protected boolean keepSessionInBackground() {
+        return false;
+    }
+
     protected abstract void onVideoPTS(long pts);
 
     protected abstract void onP2PStateChange(int event, String msg, int code);
